When an animating Status is encoded, the "animation" entry of the resulting JSON holds the native Animation object instead of JSON. Written out as text, that entry becomes a quoted string, and passing the encoded result back to decode fails because decode expects a JSON object there. A status that was decoded from JSON should encode to an "animation" object with the same content it was decoded from, so that it can be serialized and decoded again. Equality between animating statuses, the existing way of constructing them, and the other encoded entries should stay unchanged.

The two directions of the codec disagree about what "animation" is. In decode, the entry is read with getJSONObject and handed to the Animation decoder, so it has to be a JSON object. In encode, the animating branch calls put with content.animation, which is the decoded native object. JSONObject.put accepts any object, so nothing complains at that point, and the result looks like valid JSON until something reads or serializes it.

Suppose the input has status "animating", id "a1" and an "animation" object that, for illustration, contains "duration": 300 among whatever keys the decoder needs. Today, decoding and then encoding gives a JSONObject whose "animation" entry is an Animation instance. Calling getJSONObject("animation") on it throws a JSONException, so decode cannot accept what encode has just produced. If the result is turned into text first, Android's org.json writes the string form of an unknown object in quotes, and the receiver gets a string where it expects an object. With the new code, "animation" is a JSONObject again, with "duration" equal to 300, and decode can read it.

The cause is that an animating status keeps only the decoded Animation and the id. By the time encode runs, the JSON that described the animation is gone. One remedy is to write an encoder for Animation that mirrors its decoder. That decoder takes a Context, so it probably converts some lengths to pixels, and an encoder would have to reverse each conversion and could drift through rounding. It would also have to follow every future change to the animation format. Keeping the JSON that decode already holds avoids both problems and returns the same description that came in.

I keep that JSON as text rather than as the JSONObject itself. A JSONObject is mutable, and the one passed to decode belongs to the caller, so a later change to it could alter what an existing status encodes to. The same risk exists in the other direction if encode hands out a shared instance. Text taken at decode time rules out both, and encode parses a fresh object from it on each call. The cost is one extra toString per decoded animation and one parse per encode, which is small next to building and running an animation.

Where the text lives matters, because animating is a data class. A third primary constructor parameter would become part of equals, hashCode and copy. Two statuses with equal animations and ids would then differ merely because their JSON lists its keys in another order, and the value reconciliation probably compares contents to decide whether anything has changed. So the text becomes a property in the class body, filled by an internal secondary constructor that only decode needs. The primary constructor keeps its two parameters, and existing code that builds or destructures the class is unaffected.

Some animating statuses will have no JSON text: those built directly from an Animation and an id, and those produced by copy, which goes through the primary constructor. For copy, dropping the text is the safe result, since copy may replace the animation and leave the old description wrong. For all of these statuses, encode keeps putting the Animation object as it does now. That remains a limitation, but throwing instead would make encode fail where it returns a value today, and I see no faithful JSON to produce for them.

In decode, the order of work stays the same: the animation entry is read and decoded first, then the id. A missing or malformed animation therefore still fails before the id is looked at, with the same exception as before. The comment in encode that says the object is stored without a codec has to change, because it is now true only for the fallback, and the description at the top of the file should mention the retained text.

A test should decode an animating status, encode it, and check that "animation" is a JSONObject with the original entries, then pass the text of the encoded result through decode once more. It should also change the input's animation object after decoding and confirm that the encoded output does not follow. A last case should compare a decoded status with one built from the same Animation instance and id, and expect them to be equal.

@@ -2,9 +2,10 @@
  * Binds a native view to virtual-DOM properties: each render passes the incoming JSON through one
  * composite reconciliation that applies "size", "borderRadius" and the "value" status to an
  * AnimatedContainerView. The status is either a still background color or a running animation, and
- * the JSON codec nested in Status converts it to and from JSON. The view receives this object as
- * its state-change delegate, so it can read the current status or push a still color back through
- * the same value reconciliation.
+ * the JSON codec nested in Status converts it to and from JSON. An animation decoded from JSON
+ * keeps the text of that JSON, because the codec needs it to encode the status again. The view
+ * receives this object as its state-change delegate, so it can read the current status or push a
+ * still color back through the same value reconciliation.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -109,7 +110,28 @@
   sealed class Status {
 
     data class still(val color: Int) : Status()
-    data class animating(val animation: Animation, val id: String) : Status()
+    data class animating(val animation: Animation, val id: String) : Status() {
+
+      /**
+       * The JSON text that animation was decoded from, or null if the status was built directly
+       * or by copy. It stays out of the primary constructor so that equality depends only on
+       * animation and id, and it is text so that later changes to the decoded JSONObject cannot
+       * reach it.
+       */
+      internal var animationJson: String? = null
+        private set
+
+      /**
+       * Used by the codec, which has the JSON at hand when it decodes the animation.
+       */
+      internal constructor(
+        animation: Animation,
+        id: String,
+        animationJson: String?
+      ) : this(animation, id) {
+        this.animationJson = animationJson
+      }
+    }
 
     companion object {
 
@@ -126,9 +148,11 @@
             )
           }
           if (status == "animating") {
+            val animationJson = json.getJSONObject("animation")
             return Status.animating(
-              Animation.Companion.decoder(context).decode(json.getJSONObject("animation")),
+              Animation.Companion.decoder(context).decode(animationJson),
               stringJsonCodec.decode(json.getString("id")),
+              animationJson.toString(),
             )
           }
           // An unrecognized status is logged, then rejected with an AssertionError.
@@ -141,8 +165,13 @@
             when (content) {
               is animating -> {
                 put("status", "animating")
-                // The Animation object is stored as it is, not run through a codec.
-                put("animation", content.animation)
+                // Parsed anew on each call, so the caller gets an object of its own. A status
+                // without JSON text has only the Animation object, which is stored as it is.
+                val animationJson = content.animationJson
+                put(
+                  "animation",
+                  if (animationJson != null) JSONObject(animationJson) else content.animation
+                )
                 put("id", content.id)
               }
               is still -> {
